The parental control tests check only that the manager can block a live category. Nothing checks that a parent can undo this. Cover unblocking too: the category's channels must be reachable again without unlocking, and the adult category must stay blocked.

The existing case ends with the "Deportes" switch on, "11" among state.parentalBlockedLiveCategoryIds and no visible channel whose categoryId is "11". That covers one direction of the switch. If switching it off moved the control on screen but left the id in the blocked set, or left the channels filtered out, every one of those checks would still pass, and a parent would have a category that can be blocked once and never recovered.

I want a separate case and not more steps at the end of the existing one, so that a failure says which direction broke. It blocks "Deportes" first, because unblocking means nothing unless the id is really in the set beforehand. Then it presses the same switch again and expects it off, with "11" gone from the set. "Adultos" has to be still on at that point, which catches an unblock that clears the whole set.

The set alone does not show what the viewer gets, so the case then closes the manager, opens "Deportes" from the category list and waits for a visible channel with categoryId "11". I prefer this to comparing the visible channels before and after the two presses: blocking a category may well change which one is selected, and that comparison would then fail for a reason unrelated to unblocking. The last check is that state.parentalUnlocked is false, since an unlocked session could probably show the channels even if the block were still there. This relies on the stand-in data having at least one channel in "11", which the existing case already implies in its comment that the channels of "Deportes" go.

As an example, take a manager that ignores the second press and keeps "11" in the set. Today's checks pass, as they never press twice; the new case fails at the switch or at the set. With a working manager the set goes from containing "11" to not containing it, and the channels open while the lock stays closed. The class comment mentions the manager only by name, so I also have it say that a category is blocked and unblocked there.

@@ -25,7 +25,10 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 
-/** Parental control: the PIN offered after login, the adult category behind it, the manager and lock. */
+/**
+ * Parental control: the PIN offered after login, the adult category behind it, a category blocked and
+ * unblocked in the manager, and the lock.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class ParentalControlTest {
@@ -46,6 +49,23 @@
         assertTrue(state.parentalHasPin)
         assertTrue("11" in state.parentalBlockedLiveCategoryIds)
         assertTrue(state.visibleChannels.none { it.categoryId == "11" })
+    }
+
+    @Test
+    fun unblockedCategoryOpensAgainWithoutThePin() {
+        createPinFromLoginOffer()
+        categorySwitch("Deportes").assertIsOff().performClick()
+        categorySwitch("Deportes").assertIsOn()
+        assertTrue("11" in state.parentalBlockedLiveCategoryIds)
+        categorySwitch("Deportes").performClick()
+        categorySwitch("Deportes").assertIsOff()
+        assertFalse("11" in state.parentalBlockedLiveCategoryIds)
+        // Only "Deportes" is released, and its channels open while the lock stays closed.
+        categorySwitch("Adultos").assertIsOn()
+        pressInManager("Cerrar")
+        openLiveCategory("Deportes")
+        compose.waitUntil(WAIT_MS) { state.visibleChannels.any { it.categoryId == "11" } }
+        assertFalse(state.parentalUnlocked)
     }
 
     @Test
